Setting a new number of items per page once the scroll view is filled leaves the existing items at their old width, so the page does not show the requested number. Let the change apply to items already on screen, keeping the user's place, so callers need not set the adapter again.

Today setItemsPerPage only stores the value. The item views get their width once, in bindData, and the comment there says that later changes do not resize them. The field's own comment says the value is nevertheless read on every width computation. So after a late call the arithmetic and the views disagree. Take a display width of 1080, a margin of 0.25 and a switch from 2 to 4 items. The views stay 480 wide, while the computed width becomes 254. At scrollX 960 the view on the left is position 2, but 960 / 254 gives 3, so a rebind based on that number starts at the wrong cell.

I want the setter to bring the bound views along. Calling setAdapter again would also produce the right width, but it would create every view afresh merely to change one number. Writing the new width into the existing layout params and requesting one layout of the container is enough. All items still share one width, so anything that divides by the item width keeps working. The header sets the page size before it sets the adapter. With no children yet, that path still only stores the value, and so does a call that repeats the current value.

The scroll offset needs care, because 960 means another item once the widths shrink. I take the leftmost position from the width the views really have, which gives 2, and then scroll to 2 * 254 = 508. A half-scrolled offset such as 500 resolves to position 1 and ends up aligned to that item's left edge. The scroll has to wait for the new layout, since a growing container would otherwise limit it to the old range, so I post it. Near the end of a short list the target can exceed the range, and then the leftmost item cannot be kept. The same runnable calls reloadVisibleCells, because other cells may have come into view.

Both comments become false and need mending. A new parentWidth alone still resizes nothing, and I leave that as it is. A test should pin down the child widths after going from 2 to 4 and back, the offset of 508 in a list long enough to allow it, and that a call before any adapter is set changes only the stored number.

@@ -54,8 +54,8 @@
     public OnScrollListener mOnScrollListener;
     public ListAdapter mAdapter;
     /**
-     * Read on every width computation, while item views keep the width they got when bindData
-     * added them.
+     * Read on every width computation; setItemsPerPage also resizes the item views that bindData
+     * has already added.
      */
     public int mItemsPerPage = 2;
     /**
@@ -263,8 +263,8 @@
             if (convertView == null)
                 throw new IllegalArgumentException("getView can not be null");
 
-            // Width is fixed here; later changes to mItemsPerPage or parentWidth do not resize
-            // views already added.
+            // Only setItemsPerPage resizes views already added; a later change to parentWidth
+            // alone does not.
             convertView.setLayoutParams(new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
 
             // add click listener
@@ -339,7 +339,25 @@
 
     /* Interface setters */
     public void setItemsPerPage(int value) {
+        boolean resizeItems = value != mItemsPerPage && parentContainer.getChildCount() > 0;
         mItemsPerPage = value;
+        if (!resizeItems)
+            return;
+
+        final int firstPosition = getScrollX() / parentContainer.getChildAt(0).getLayoutParams().width;
+        final int itemWidth = (int) (getDisplayWidth() / (mItemsPerPage + MARGIN_OFFSET));
+        for (int i = 0; i < parentContainer.getChildCount(); i++) {
+            parentContainer.getChildAt(i).getLayoutParams().width = itemWidth;
+        }
+        parentContainer.requestLayout();
+        // Posted so that the scroll range already reflects the new item widths.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(firstPosition * itemWidth, 0);
+                reloadVisibleCells();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
